A tetrahedral face cell lets callers go from an edge index to its two node indices, but not back again. Code that knows two nodes and needs the edge joining them has to loop over all six edges, compare both ends in both orders, and make up its own "no such edge" value. Please provide a direct, order-insensitive lookup from a pair of node indices to the edge index, plus a simple yes/no check. Asking about a node and itself should say there is no edge. A node index outside the cell's four nodes should be rejected loudly rather than quietly giving a wrong answer.

The cell describes a tetrahedron with four nodes, as getNodeCount returning 4 shows, and six edges. Two parallel static tables define the edges: edgeStart holds 0, 1, 0, 0, 1, 2 and edgeEnd holds 1, 2, 2, 3, 3, 3. So edge 0 joins nodes 0 and 1, edge 1 joins 1 and 2, edge 2 joins 0 and 2, edge 3 joins 0 and 3, edge 4 joins 1 and 3, and edge 5 joins 2 and 3. getNodeA and getNodeB are plain lookups into these tables by edge index. They do not depend on the instance's ordering state, which only affects how the remap calls reorder things.

The gap is that this mapping goes in one direction only. An extractor that has two corner nodes and wants the edge between them, for example to find where an isoline crosses, must scan the six edges and test both (start, end) and (end, start). This cell has exactly one edge per unordered pair of distinct nodes, so the reverse question always has a single answer. Every caller rewriting that scan risks mistakes, and it hides the fact that the answer is fixed.

I want an instance method that takes two node indices and returns the edge index, and a boolean helper built on it. I am making them instance methods, not statics, so they sit next to getNodeA and getNodeB and read as their inverse. I am not marking them @Override, because I have no reason to think CellOrdering declares them.

For the implementation I could loop over edgeStart on every call. A small four-by-four table built once is simpler and matches how this class already works: everything is static tables filled in the static initializer. The new private static field edgeByNodes is filled right after edgeStart and edgeEnd are assigned. Every entry starts at -1 through Arrays.fill. Then, for each edge, the table gets that edge's index at both [start][end] and [end][start]. Because the table is derived from edgeStart and edgeEnd rather than typed by hand, it cannot disagree with getNodeA and getNodeB. Arrays needs a java.util import, which the file does not have yet.

The diagonal is left at -1, so asking for the edge between a node and itself returns -1 and hasEdge returns false. That matches the tetrahedron: there are no loops, and a node paired with itself is not an error, just a pair with no edge. -1 also cannot be confused with a real edge index, since those run from 0 to 5.

Out-of-range nodes are different. Without a check, an index of 4 or -1 would throw ArrayIndexOutOfBoundsException from inside the table, which says nothing useful. A small private checkNode throws IllegalArgumentException naming the bad index. It tests node < 0 || node >= edgeByNodes.length, and that length is 4, the same as getNodeCount. I use the table length rather than calling getNodeCount so the helper can stay static and does not depend on an overridable method. I considered returning -1 for these as well, but that would let a caller's indexing bug look like "no edge", which is the silent wrong answer the task asks to avoid.

Some example values. Today, finding the edge for nodes 2 and 1 means scanning until index 1, where edgeStart is 1 and edgeEnd is 2, a match in reverse order. With the lookup, getEdgeIndex(2, 1) reads edgeByNodes[2][1] and returns 1, and getEdgeIndex(1, 2) also returns 1. getEdgeIndex(3, 0) returns 3 because edge 3 joins 0 and 3. getEdgeIndex(1, 1) returns -1 and hasEdge(1, 1) is false. getEdgeIndex(4, 0) throws IllegalArgumentException with "node index out of range: 4".

Nothing existing changes behaviour. The remap-based methods, clone, the flip mask, the edge tables and both constructor arguments are all untouched. Constructions like new FaceCell(2, 3) behave as before. The new static field is private, so no other class can come to depend on its layout, and the public static arrays keep their names and contents.

I am keeping the scope to this one inverse lookup. Other topology helpers come to mind, such as the opposite edge or the edges meeting at a node, but they are separate requests. Putting them in would blur what this change is for.

A test should check the round trip in both directions. For every edge index e from 0 to 5, getEdgeIndex(getNodeA(e), getNodeB(e)) and getEdgeIndex(getNodeB(e), getNodeA(e)) must both equal e. It should also check that all four diagonal pairs give -1 and that hasEdge is true for exactly the twelve ordered pairs of distinct nodes. It should assert that -1 and 4 in either argument throw IllegalArgumentException. Finally, it should confirm that a rotated or mirrored clone gives the same answers as the original, since the tables do not depend on instance state.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class FaceCell extends CellOrdering {
     public static final int[] neighbourIndexA;
@@ -16,6 +18,11 @@
 
     public static final int[] edgeEnd;
 
+    /**
+     * Edge index for each (node, node) pair, in either order; -1 where no edge exists.
+     */
+    private static final int[][] edgeByNodes;
+
     public void applyOffsetSteps(int numSteps) {
         remap(numSteps, offsetIndexA, offsetIndexB);
     }
@@ -28,6 +35,18 @@
     @Override
     public int getNodeB(int edgeIndex) {
         return edgeEnd[edgeIndex];
+    }
+
+    /**
+     * Returns the index of the edge joining the two given nodes, regardless of
+     * their order, or -1 if the nodes are the same.
+     *
+     * @throws IllegalArgumentException if a node index is out of range
+     */
+    public int getEdgeIndex(int nodeA, int nodeB) {
+        checkNode(nodeA);
+        checkNode(nodeB);
+        return edgeByNodes[nodeA][nodeB];
     }
 
     @Override
@@ -49,6 +68,15 @@
         return edgeStart[edgeIndex];
     }
 
+    /**
+     * Tells whether an edge joins the two given nodes, in either order.
+     *
+     * @throws IllegalArgumentException if a node index is out of range
+     */
+    public boolean hasEdge(int nodeA, int nodeB) {
+        return getEdgeIndex(nodeA, nodeB) >= 0;
+    }
+
     public FaceCell(int order, int direction) {
         super(order, direction);
     }
@@ -67,6 +95,12 @@
     @Override
     public int getNodeCount() {
         return 4;
+    }
+
+    private static void checkNode(int node) {
+        if (node < 0 || node >= edgeByNodes.length) {
+            throw new IllegalArgumentException("node index out of range: " + node);
+        }
     }
 
     public void applyFaceSteps(int numSteps) {
@@ -98,5 +132,13 @@
         edgeEnd = new int[] {
                 1, 2, 2, 3, 3, 3
         };
+        edgeByNodes = new int[4][4];
+        for (int[] row : edgeByNodes) {
+            Arrays.fill(row, -1);
+        }
+        for (int edge = 0; edge < edgeStart.length; edge++) {
+            edgeByNodes[edgeStart[edge]][edgeEnd[edge]] = edge;
+            edgeByNodes[edgeEnd[edge]][edgeStart[edge]] = edge;
+        }
     }
 }
